The three request-ID methods in the duel connection class (duel list, friends list, duel stats) each carry their own copy of the same three callback adapters, so any change to how request IDs reach callbacks has to be made three times. Poking a learner has no request-ID form at all. The duel home list and the ranking list both poke from list rows, and a handler shared by those rows cannot tell which poke a result belongs to. There should be one place that does the request-ID wrapping, and pokes should be able to carry a request ID. Every existing call must keep working exactly as it does now.

Three methods, refreshDuels, friendsList and duelStats, each build a GET request for a learner- and training-scoped path. Each then attaches three anonymous adapters. The success adapter wraps the request-ID success action, forwards requestID with the request, JSON and response, and skips a null callback. The error adapter does the same with the response, raw response string and exception. The finally adapter forwards only requestID and the request. Each method then queues the request on ServerConnection.sharedInstance(). Apart from the path segment, those adapter blocks are the same text in all three methods. In refreshDuels the comments that explain them sit between the blocks.

That copying is the first weakness. The adapters hold this class's one contract with callers who share a handler across calls: the ID comes back, and null callbacks are skipped. Today that contract lives in three copies, and the comments explaining it sit on only one. If someone later fixes the null handling or the argument order in one copy and misses another, the three methods drift apart without anyone noticing.

The second weakness is a gap in the same contract. pokeLearner takes the plain success, error and finally actions and attaches them directly. The two places in the program that poke both do it from list adapters: the duel home list and the ranking map list. Each passes the opponent's or friend's "guid" as the target. With plain callbacks, a handler shared across rows only gets the request, the JSON and the response. It has to rely on the anonymous class closing over row state to know which learner it poked. The request-ID variant exists for exactly this case, and the fetch calls already use it, so pokes should be able to use it too.

I am going to move the adapter wiring into one private static helper, enqueueWithRequestID. It takes the built ServerConnectionRequest, the requestID and the three request-ID callbacks. It attaches the null-skipping adapters and queues the request as its last step. refreshDuels, friendsList and duelStats each keep their own URL building and then call that helper. The existing comments from refreshDuels move into the helper, next to the code they describe, so the remaining method comments ("the same three adapters", "work the same way") still refer to something real.

I considered going further and pulling the "device/learner/" + learner UID + "/" + segment + "/" + training UID pattern into a helper as well. It is repeated four times. But that changes the URL construction in methods that otherwise need no change. I would also have to watch evaluation order: today User.currentUser() runs before Training.currentTraining() inside each concatenation, and a helper taking the training UID as an argument would reverse that. The path strings carry the protocol the server relies on, so I leave them exactly as written. I only factor out the poke path, because that path now has two users.

For the poke, I add a private pokeRequest(targetLearnerUid) that builds the POST with a null body. It uses the same concatenation as now: "device/learner/" + User.currentUser().getLearner().getUid() + "/poke/" + the target UID. The existing pokeLearner(String, ServerConnectionRequestSuccessAction, ...) keeps its signature and body shape. It gets the request from pokeRequest, then sets the three plain callbacks and queues, as before. Next to it I add an overload pokeLearner(String requestID, String learnerUid, UID success, UID error, UID finally), which passes pokeRequest's result to enqueueWithRequestID.

Overload resolution needs a check, because existing callers pass anonymous ServerConnectionRequestSuccessAction instances. The old form has four parameters and the new one has five, so a four-argument call can only match the old form, even when some arguments are null literals. The two list adapters pass the guid string and three plain anonymous actions, so they still compile against the same method and get the same request. Adding a five-parameter method never changes which of the existing four-parameter methods is chosen.

For an example, learner "L1" pokes "L2". Under the present lines, the path is "device/learner/L1/poke/L2", it goes through QuizCoreApplication.serverURL, and the POST carries a null body with the caller's three actions attached. Under the new lines the plain call gives the same path, body and callbacks. The new form, called with requestID "L2", gives the same POST. Its success callback receives "L2" as its first argument, so a handler shared by several rows knows which one answered. Called with a null error action, it silently skips an error instead of throwing inside the connection.

For a second example, refreshDuels with learner "L1", training "T9" and requestID "home". Today it requests "device/learner/L1/duels/T9" and wraps the callbacks so each receives "home". After the change, the URL expression is untouched and the helper attaches adapters with identical behaviour: same arguments, same order, same null checks. Queuing still happens only after all three callbacks are set. friendsList with "/friends/" and duelStats with "/duelstats/" behave the same way.

Shadowing is worth a check. Inside the helper, the anonymous execute methods declare a parameter named request while the helper itself has a request parameter. That is legal for anonymous classes, and the present methods already do exactly this with their local request variable. The adapters call the outer UID callbacks with the request passed into execute, as they do now, and not with the captured one. That matters if the connection ever hands over a different request object, such as a retry.

The header comment at the top of the class is now wrong. It says three methods take the request-ID variants and the other three pass callbacks through unchanged. It has to say that refreshDuels, friendsList and duelStats only take request-ID callbacks, pokeLearner offers both forms, and startDuel and findRandomOpponent stay plain. The rest of the header stays true: the learner and training dependencies, and the description of what the wrapping does. The comment on the plain startDuel, which says callbacks go in unchanged with no null check, is unaffected.

I am leaving startDuel and findRandomOpponent without request-ID forms. A single screen starts one specific duel and searches for one random opponent at a time, so there is no shared handler that needs to tell results apart. Adding overloads there would only add surface area. The helper makes them cheap to add later if a caller needs them.

A test should pin down several points, against a fake shared connection. First, each of the three fetch methods plus the new poke form queues exactly one request with the expected URL. Second, invoking the attached success, error and finally actions forwards the given requestID and the original arguments in the same order. Third, null callbacks produce no exception. Finally, the plain pokeLearner still attaches the caller's action objects themselves, not wrappers, and still posts to "device/learner/L1/poke/L2" for the example above.

@@ -1,11 +1,12 @@
 /*
  * Builds duel-related server requests and queues each one on the shared ServerConnection instance.
  * Learner-scoped paths are built from the current user's learner UID and, in most methods, the
- * current training's UID, so both must be available before those methods are called. Three methods
- * (refreshDuels, friendsList, duelStats) take the request-ID callback variants. Each wraps them in
- * plain callbacks that close over the requestID and skip null callbacks, so a handler shared by
- * several calls can tell which call a result belongs to. The other three methods give their
- * callbacks to the request unchanged.
+ * current training's UID, so both must be available before those methods are called. refreshDuels,
+ * friendsList and duelStats take only the request-ID callback variants, pokeLearner offers both a
+ * request-ID form and a plain form, and startDuel and findRandomOpponent take only plain callbacks.
+ * The request-ID forms wrap their callbacks in plain callbacks that close over the requestID and
+ * skip null callbacks, so a handler shared by several calls can tell which call a result belongs
+ * to. The plain forms give their callbacks to the request unchanged.
  */
 package com.cylelix.quiz.core.data.serverConnection.connections;
 
@@ -43,8 +44,154 @@
                                 User.currentUser().getLearner().getUid() +
                                 "/duels/" +
                                 Training.currentTraining().getUid()));
-        // The request only accepts the plain success callback, so this adapter adds requestID back
-        // in. With a null successAction, the result is dropped instead of causing a
+        enqueueWithRequestID(request, requestID, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Same shape as refreshDuels but with the "/friends/" path segment. For example, "L1" and "T9"
+     * give "device/learner/L1/friends/T9". The null-skipping, requestID-forwarding adapters work
+     * the same way.
+     */
+    public static void friendsList(
+            final String requestID,
+            final ServerConnectionRequestUIDSuccessAction successAction,
+            final ServerConnectionRequestUIDErrorAction errorAction,
+            final ServerConnectionRequestUIDFinallyAction finallyAction) {
+
+        ServerConnectionRequest request = ServerConnectionRequest.actionForURL(
+                QuizCoreApplication.serverURL(
+                        "device/learner/" +
+                                User.currentUser().getLearner().getUid() +
+                                "/friends/" +
+                                Training.currentTraining().getUid()));
+        enqueueWithRequestID(request, requestID, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Posts with a null body to "device/duel/<duelId>/start". For example, duelId "42" gives
+     * "device/duel/42/start". This method needs no current user or training, and the callbacks go
+     * to the request exactly as given, with no null check here.
+     */
+    public static void startDuel(
+            String duelId,
+            ServerConnectionRequestSuccessAction successAction,
+            ServerConnectionRequestErrorAction errorAction,
+            ServerConnectionRequestFinallyAction finallyAction) {
+
+        ServerConnectionRequest request = ServerConnectionRequest.postActionForURL(
+                QuizCoreApplication.serverURL("device/duel/" +
+                                duelId +
+                                "/start"),
+                null);
+        request.setSuccessAction(successAction);
+        request.setErrorAction(errorAction);
+        request.setFinallyAction(finallyAction);
+        ServerConnection.sharedInstance().addServerConnectionRequest(request);
+    }
+
+    /**
+     * Requests a random opponent for the current learner in the current training, at
+     * "device/learner/<learnerUid>/randomopponent/<trainingUid>". There is no request ID, so the
+     * callbacks are attached directly.
+     */
+    public static void findRandomOpponent(
+            final ServerConnectionRequestSuccessAction successAction,
+            final ServerConnectionRequestErrorAction errorAction,
+            final ServerConnectionRequestFinallyAction finallyAction) {
+
+        ServerConnectionRequest request = ServerConnectionRequest.actionForURL(
+                QuizCoreApplication.serverURL(
+                        "device/learner/" +
+                                User.currentUser().getLearner().getUid() +
+                                "/randomopponent/" +
+                                Training.currentTraining().getUid()));
+        request.setSuccessAction(successAction);
+        request.setErrorAction(errorAction);
+        request.setFinallyAction(finallyAction);
+        ServerConnection.sharedInstance().addServerConnectionRequest(request);
+    }
+
+    /**
+     * Posts with a null body to a path that names both the current learner and the target learner.
+     * For example, learner "L1" poking "L2" gives "device/learner/L1/poke/L2". No training UID is
+     * involved.
+     */
+    public static void pokeLearner(
+            String learnerUid,
+            ServerConnectionRequestSuccessAction successAction,
+            ServerConnectionRequestErrorAction errorAction,
+            ServerConnectionRequestFinallyAction finallyAction) {
+
+        ServerConnectionRequest request = pokeRequest(learnerUid);
+        request.setSuccessAction(successAction);
+        request.setErrorAction(errorAction);
+        request.setFinallyAction(finallyAction);
+        ServerConnection.sharedInstance().addServerConnectionRequest(request);
+
+    }
+
+    /**
+     * Request-ID form of pokeLearner. It posts to the same path, so learner "L1" poking "L2" still
+     * gives "device/learner/L1/poke/L2", but the callbacks receive requestID and null callbacks are
+     * skipped, as in refreshDuels. Callers that poke from a list can pass the poked learner's UID
+     * as requestID to tell the results apart.
+     */
+    public static void pokeLearner(
+            String requestID,
+            String learnerUid,
+            ServerConnectionRequestUIDSuccessAction successAction,
+            ServerConnectionRequestUIDErrorAction errorAction,
+            ServerConnectionRequestUIDFinallyAction finallyAction) {
+
+        enqueueWithRequestID(pokeRequest(learnerUid), requestID, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Same shape as refreshDuels with the "/duelstats/" segment. For example, "L1" and "T9" give
+     * "device/learner/L1/duelstats/T9", and requestID is carried through the same three adapters.
+     */
+    public static void duelStats(
+            final String requestID,
+            final ServerConnectionRequestUIDSuccessAction successAction,
+            final ServerConnectionRequestUIDErrorAction errorAction,
+            final ServerConnectionRequestUIDFinallyAction finallyAction) {
+
+        ServerConnectionRequest request = ServerConnectionRequest.actionForURL(
+                QuizCoreApplication.serverURL(
+                        "device/learner/" +
+                                User.currentUser().getLearner().getUid() +
+                                "/duelstats/" +
+                                Training.currentTraining().getUid()));
+        enqueueWithRequestID(request, requestID, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Builds the null-body POST that pokes targetLearnerUid on behalf of the current learner, at
+     * "device/learner/<learnerUid>/poke/<targetLearnerUid>". Shared by both pokeLearner forms.
+     */
+    private static ServerConnectionRequest pokeRequest(String targetLearnerUid) {
+        return ServerConnectionRequest.postActionForURL(
+                QuizCoreApplication.serverURL(
+                        "device/learner/" +
+                                User.currentUser().getLearner().getUid() +
+                                "/poke/" +
+                                targetLearnerUid),
+                null);
+    }
+
+    /**
+     * Attaches the request-ID callbacks to request and queues it on the shared connection. The
+     * request only accepts the plain callbacks, so each one is wrapped in an adapter that adds
+     * requestID back in and does nothing when the given callback is null.
+     */
+    private static void enqueueWithRequestID(
+            ServerConnectionRequest request,
+            final String requestID,
+            final ServerConnectionRequestUIDSuccessAction successAction,
+            final ServerConnectionRequestUIDErrorAction errorAction,
+            final ServerConnectionRequestUIDFinallyAction finallyAction) {
+
+        // With a null successAction, the result is dropped instead of causing a
         // NullPointerException.
         request.setSuccessAction(new ServerConnectionRequestSuccessAction() {
             @Override
@@ -52,16 +199,15 @@
                 if (successAction != null) successAction.execute(requestID, request, jsonData, response);
             }
         });
-        // Same adapter pattern for errors. The response, the raw text and the exception are
-        // forwarded untouched, together with requestID.
+        // The response, the raw text and the exception are forwarded untouched, together with
+        // requestID.
         request.setErrorAction(new ServerConnectionRequestErrorAction() {
             @Override
             public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
                 if (errorAction != null) errorAction.execute(requestID, request, response, responseString, exception);
             }
         });
-        // Adapter for the finally callback. It forwards only the request and requestID, and does
-        // nothing when finallyAction is null.
+        // The finally adapter forwards only the request and requestID.
         request.setFinallyAction(new ServerConnectionRequestFinallyAction() {
             @Override
             public void execute(ServerConnectionRequest request) {
@@ -73,148 +219,4 @@
         ServerConnection.sharedInstance().addServerConnectionRequest(request);
     }
 
-    /**
-     * Same shape as refreshDuels but with the "/friends/" path segment. For example, "L1" and "T9"
-     * give "device/learner/L1/friends/T9". The null-skipping, requestID-forwarding adapters work
-     * the same way.
-     */
-    public static void friendsList(
-            final String requestID,
-            final ServerConnectionRequestUIDSuccessAction successAction,
-            final ServerConnectionRequestUIDErrorAction errorAction,
-            final ServerConnectionRequestUIDFinallyAction finallyAction) {
-
-        ServerConnectionRequest request = ServerConnectionRequest.actionForURL(
-                QuizCoreApplication.serverURL(
-                        "device/learner/" +
-                                User.currentUser().getLearner().getUid() +
-                                "/friends/" +
-                                Training.currentTraining().getUid()));
-        request.setSuccessAction(new ServerConnectionRequestSuccessAction() {
-            @Override
-            public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
-                if (successAction != null) successAction.execute(requestID, request, jsonData, response);
-            }
-        });
-        request.setErrorAction(new ServerConnectionRequestErrorAction() {
-            @Override
-            public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
-                if (errorAction != null) errorAction.execute(requestID, request, response, responseString, exception);
-            }
-        });
-        request.setFinallyAction(new ServerConnectionRequestFinallyAction() {
-            @Override
-            public void execute(ServerConnectionRequest request) {
-                if (finallyAction != null) finallyAction.execute(requestID, request);
-            }
-        });
-        ServerConnection.sharedInstance().addServerConnectionRequest(request);
-    }
-
-    /**
-     * Posts with a null body to "device/duel/<duelId>/start". For example, duelId "42" gives
-     * "device/duel/42/start". This method needs no current user or training, and the callbacks go
-     * to the request exactly as given, with no null check here.
-     */
-    public static void startDuel(
-            String duelId,
-            ServerConnectionRequestSuccessAction successAction,
-            ServerConnectionRequestErrorAction errorAction,
-            ServerConnectionRequestFinallyAction finallyAction) {
-
-        ServerConnectionRequest request = ServerConnectionRequest.postActionForURL(
-                QuizCoreApplication.serverURL("device/duel/" +
-                                duelId +
-                                "/start"),
-                null);
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
-        ServerConnection.sharedInstance().addServerConnectionRequest(request);
-    }
-
-    /**
-     * Requests a random opponent for the current learner in the current training, at
-     * "device/learner/<learnerUid>/randomopponent/<trainingUid>". There is no request ID, so the
-     * callbacks are attached directly.
-     */
-    public static void findRandomOpponent(
-            final ServerConnectionRequestSuccessAction successAction,
-            final ServerConnectionRequestErrorAction errorAction,
-            final ServerConnectionRequestFinallyAction finallyAction) {
-
-        ServerConnectionRequest request = ServerConnectionRequest.actionForURL(
-                QuizCoreApplication.serverURL(
-                        "device/learner/" +
-                                User.currentUser().getLearner().getUid() +
-                                "/randomopponent/" +
-                                Training.currentTraining().getUid()));
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
-        ServerConnection.sharedInstance().addServerConnectionRequest(request);
-    }
-
-    /**
-     * Posts with a null body to a path that names both the current learner and the target learner.
-     * For example, learner "L1" poking "L2" gives "device/learner/L1/poke/L2". No training UID is
-     * involved.
-     */
-    public static void pokeLearner(
-            String learnerUid,
-            ServerConnectionRequestSuccessAction successAction,
-            ServerConnectionRequestErrorAction errorAction,
-            ServerConnectionRequestFinallyAction finallyAction) {
-
-        ServerConnectionRequest request = ServerConnectionRequest.postActionForURL(
-                QuizCoreApplication.serverURL(
-                        "device/learner/" +
-                                User.currentUser().getLearner().getUid() +
-                                "/poke/" +
-                                learnerUid),
-                null);
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
-        ServerConnection.sharedInstance().addServerConnectionRequest(request);
-
-    }
-
-    /**
-     * Same shape as refreshDuels with the "/duelstats/" segment. For example, "L1" and "T9" give
-     * "device/learner/L1/duelstats/T9", and requestID is carried through the same three adapters.
-     */
-    public static void duelStats(
-            final String requestID,
-            final ServerConnectionRequestUIDSuccessAction successAction,
-            final ServerConnectionRequestUIDErrorAction errorAction,
-            final ServerConnectionRequestUIDFinallyAction finallyAction) {
-
-        ServerConnectionRequest request = ServerConnectionRequest.actionForURL(
-                QuizCoreApplication.serverURL(
-                        "device/learner/" +
-                                User.currentUser().getLearner().getUid() +
-                                "/duelstats/" +
-                                Training.currentTraining().getUid()));
-        request.setSuccessAction(new ServerConnectionRequestSuccessAction() {
-            @Override
-            public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
-                if (successAction != null) successAction.execute(requestID, request, jsonData, response);
-            }
-        });
-        request.setErrorAction(new ServerConnectionRequestErrorAction() {
-            @Override
-            public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
-                if (errorAction != null) errorAction.execute(requestID, request, response, responseString, exception);
-            }
-        });
-        request.setFinallyAction(new ServerConnectionRequestFinallyAction() {
-            @Override
-            public void execute(ServerConnectionRequest request) {
-                if (finallyAction != null) finallyAction.execute(requestID, request);
-            }
-        });
-        ServerConnection.sharedInstance().addServerConnectionRequest(request);
-    }
-
 }
